The connected account binding's inflate and bind factories can hand back null when no binding is produced. Callers then crash later on `binding.root` with no hint of the cause. A result of the wrong type fails with a bare cast error. Either failure should be reported immediately, naming the layout.

Each factory in this binding passes the result of `ViewDataBinding.inflateInternal` or the protected static `bind` straight through an unchecked cast to `ItemConnectedAccountBinding`. A cast on null succeeds silently. So if the data binding mapper produces no binding for `R.layout.item_connected_account`, the factory returns null. That happens probably when the layout id is unknown to the mapper. The adapters immediately read `binding.root` to build their view holders, so the failure appears as a NullPointerException far from its cause. If the mapper ever produced some other binding class, the cast would throw a ClassCastException that never mentions the layout.

I want one check that every factory goes through. The non-deprecated overloads already delegate to the deprecated ones, so only the two `inflateInternal` calls and the one `bind` call need to change. A private static `checkBinding(ViewDataBinding, String)` takes the raw result and the operation name. It throws an IllegalStateException for null and for a wrong type, with a message that names `R.layout.item_connected_account`. Otherwise it returns the cast binding. Repeating the null and type checks inline in three places would triple the message text. Returning null wrapped in something optional would break the Kotlin callers, which expect a non-null binding. Because the helper takes a `ViewDataBinding`, the generic `T` of `inflateInternal` is inferred as `ViewDataBinding`. That leaves no hidden checkcast at the call site, and the explicit check does the work.

For normal use nothing changes. Inflating the real layout returns the same `ItemConnectedAccountBinding` instance as today. Consider a mapper that yields null for `inflate(inflater, parent, false)`. Today the factory returns null. With the check it throws IllegalStateException "Could not inflate R.layout.item_connected_account: the data binding mapper returned no binding". Now consider a foreign binding class coming back from `bind`. Today that is a ClassCastException. With the check it is an IllegalStateException that ends with "expected ItemConnectedAccountBinding but got" and the class name. Any exceptions the mapper already throws for a view with a wrong tag still propagate unchanged.

The comment on `bind(View)` says the cast assumes the view comes from this layout. That stops being true once the result is checked, so it has to be reworded. A test should pin down that a null result from the underlying inflate or bind raises IllegalStateException rather than returning null.

@@ -42,7 +42,7 @@
 
     @Deprecated
     public static ItemConnectedAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (ItemConnectedAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_connected_account, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_connected_account, root, attachToRoot, component), "inflate");
     }
 
     public static ItemConnectedAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -53,7 +53,7 @@
     public static ItemConnectedAccountBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // to a view hierarchy, and no parent layout params are applied.
-        return (ItemConnectedAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_connected_account, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_connected_account, null, false, component), "inflate");
     }
 
     public static ItemConnectedAccountBinding inflate(LayoutInflater inflater) {
@@ -63,11 +63,25 @@
 
     @Deprecated
     public static ItemConnectedAccountBinding bind(View view, Object component) {
-        return (ItemConnectedAccountBinding)bind(component, view, R.layout.item_connected_account);
+        return checkBinding(bind(component, view, R.layout.item_connected_account), "bind");
     }
 
     /**
-     * The cast assumes the view comes from item_connected_account.
+     * Reports a missing or mismatched binding as an exception naming the layout, instead of
+     * returning null or failing with a bare ClassCastException.
+     */
+    private static ItemConnectedAccountBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation + " R.layout.item_connected_account: the data binding mapper returned no binding");
+        }
+        if (!(binding instanceof ItemConnectedAccountBinding)) {
+            throw new IllegalStateException("Could not " + operation + " R.layout.item_connected_account: expected ItemConnectedAccountBinding but got " + binding.getClass().getName());
+        }
+        return (ItemConnectedAccountBinding) binding;
+    }
+
+    /**
+     * The view must come from item_connected_account; a missing or mismatched binding throws.
      */
     public static ItemConnectedAccountBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
